A rule holds its rule types in a set, so they arrive in no dependable order. Each type carries an integer priority, yet the type offers no way to put a group of them in sequence by it. Anyone who needs that has to write the comparison themselves and decide alone what happens when priorities are equal. We want the rule type to give callers a list ordered by priority, lowest or highest number first as they choose, with equal priorities always resolved the same way. The collection passed in must stay untouched, and the stored mapping must not change.

The entity stores `prioritaet` as a plain int with an ordinary setter, and nothing around it says how several types relate to each other by that number. The header says rules reach the types through a many-to-many `regeltypen` set, and a set promises no sequence. On the rule side I know of `addRegeltypen(ARVRegeltyp regeltypen)`, which takes one type at a time, so whatever order the types are added in is probably lost as well. The priority is data that each consumer has to interpret alone.

Sorting on the int by itself is not enough. Two types with the same priority compare as equal, and a stable sort then leaves them in whatever order the set happened to iterate. The result could differ between two loads of the same rule. So the order needs a fixed tie-break: first `regelungstyp`, then `abdaKey`, then `ident`. Once types are saved, the generated `ident` separates any two of them, which makes the order complete. Unsaved types that match in all the other compared values keep the order in which they came in, and I accept that.

The code does not say whether a small or a large number means more important, and I don't want to guess and bake that in. The caller therefore states the direction with a boolean. Leaving callers to reverse a finished list would be simpler, but it would also flip the tie-break and move missing keys from the end to the front. I reverse only the priority comparison and append the same tie-break in both directions.

Implementing `Comparable` is the obvious alternative, and I decide against it. The header states that equality rests only on the generated ident, whereas this order looks at priority first, and two unsaved types could compare as zero without being equal. A sorted set would then drop one of them silently. A natural order would also force one direction on everybody. A static method, `nachPrioritaet`, with private comparators behind it, keeps the order explicit at the call site and leaves the class declaration alone.

Take three types: A with priority 5, `regelungstyp` 2 and key "b", B with priority 5, `regelungstyp` 1 and no key, and C with priority 1. At present a caller simply gets whatever the set iterates, for instance A, C, B. With the new method, ascending gives C, B, A, and descending gives B, A, C. Reversing the ascending list would have given A, B, C, which is exactly the flipped tie I want to avoid. If A and B also shared `regelungstyp` 2, A would come before B in both directions, because a missing key goes last.

The mapping is property-based, so naming matters. Something that looks like a getter could be taken for a persistent property, and a new instance field would need a column and would widen the generated all-arguments constructor. The comparators are static constants and the method is static without a get prefix, so neither becomes a mapped property or a builder value. `serialVersionUID` is set explicitly and stays as it is. The comparators read through getters and not through the fields, since an element may be a Hibernate proxy whose own fields are not filled.

The method copies the input into a new `ArrayList` and sorts the copy. Sorting in place is impossible for a set anyway, and leaving a managed collection alone avoids giving Hibernate something to flush. An empty collection gives an empty list. A null collection, or a null element among two or more, fails with a `NullPointerException`, which I find right, because neither has a sensible place in this order. The linked `arVereinbarung` plays no part in the comparison, so ordering never loads that lazy reference.

A test should pin down both directions with the three types above, including that B precedes A each time. It should also check that null keys and null idents go last in both directions, that negative priorities sort below zero, and that the source set has the same content afterwards. One case with identical values and different idents, fed in both input orders, proves that the outcome does not depend on iteration.

@@ -2,7 +2,9 @@
  * JPA entity for a rule type, holding a byte code, an integer priority, two TEXT strings and a
  * lazy many-to-one link to an ARVereinbarung. Rules reach it through their many-to-many regeltypen
  * set. Mapping is property-based via the annotated getters. Equality and hashing use only the
- * generated ident, in the same way as the rule entity.
+ * generated ident, in the same way as the rule entity. Since a set has no order of its own,
+ * nachPrioritaet turns a group of types into a list sorted by priority. That order is separate
+ * from equality.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +46,23 @@
 public class ARVRegeltyp implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -975659350L;
+
+	// Settles the order of types with equal priority. Missing keys and idents go last. Reads
+	// through the getters because the fields of a Hibernate proxy are not filled.
+	private static final Comparator<ARVRegeltyp> BEI_GLEICHER_PRIORITAET = Comparator
+			.comparingInt(ARVRegeltyp::getRegelungstyp)
+			.thenComparing(ARVRegeltyp::getAbdaKey, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ARVRegeltyp::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static final Comparator<ARVRegeltyp> PRIORITAET_AUFSTEIGEND = Comparator
+			.comparingInt(ARVRegeltyp::getPrioritaet)
+			.thenComparing(BEI_GLEICHER_PRIORITAET);
+
+	// Only the priority is reversed. Ties are settled as in the ascending order.
+	private static final Comparator<ARVRegeltyp> PRIORITAET_ABSTEIGEND = Comparator
+			.comparingInt(ARVRegeltyp::getPrioritaet)
+			.reversed()
+			.thenComparing(BEI_GLEICHER_PRIORITAET);
 
 	// Stored as a byte, so valid values run from -128 to 127. The field is 0 until set.
 	private byte regelungstyp;
@@ -78,6 +101,20 @@
 
 	public void setPrioritaet(int prioritaet) {
 		this.prioritaet = prioritaet;
+	}
+
+	/**
+	 * Returns the given types as a new list sorted by priority. The collection passed in is not
+	 * changed.
+	 *
+	 * @param typen the types to sort, without null elements
+	 * @param absteigend true for the highest number first, false for the lowest number first
+	 * @return a new, modifiable list
+	 */
+	public static List<ARVRegeltyp> nachPrioritaet(Collection<ARVRegeltyp> typen, boolean absteigend) {
+		List<ARVRegeltyp> sortiert = new ArrayList<>(typen);
+		sortiert.sort(absteigend ? PRIORITAET_ABSTEIGEND : PRIORITAET_AUFSTEIGEND);
+		return sortiert;
 	}
 
 	// Lazy, so a loaded type may hold an uninitialised proxy here. Merging the type also merges
